The hot games loader always merges exactly two consecutive pages. The count is fixed by two hand-copied nested callbacks, so a screen that wants one page per load, or three, needs yet another copy of the same request code. I would like to choose how many consecutive pages one load merges when the loader is created. Existing users keep today's behaviour: two pages, page order preserved, paging fields taken from the last page, and errors and null responses handled as now. A count below one should be rejected when the loader is created.

The RMTJ loader's work method takes a page code and issues a requestSyHotGameUrl call for it. In that call's onResponse it converts the lists to GameBaseBean entries with a Gson round trip and appends them to a shared dataRe list. Then it issues a second requestSyHotGameUrl for fipagecode2, which is pagecode + 1. The second callback repeats the same null check, the same conversion and the same append. It then builds an AllGameResult whose total_page and now_page come from response2 and hands it to the outer callback, catching ParseException.

The number two is not a parameter. It is spelled out in the structure: one nested callback per page. The two callbacks' shared steps differ only in their variable suffixes, data2, type2, dataTmp2 and response2. Merging three pages would mean a third level of nesting. Merging one page would mean a different class. That is the gap I want to close: the page count should be a setting of the loader, not a shape of the code.

The natural way to express "request a page, append it, then either go on or deliver" is one method that calls itself from its own onResponse. I will add a private loadPage method to Main2NetRMTJ. It takes the edition, phone type, imei, the current page, the last page to load, the shared list and the outer callback. When page is below lastPage it calls itself with page + 1 and returns. Otherwise it builds the AllGameResult from the response it just received and delivers it.

With this, work only creates the list, computes lastPage as pagecode + pagesPerLoad - 1 and starts the chain. The second nested callback and its duplicated conversion disappear. Because the existing outer callback already sits at the indentation loadPage's anonymous class will use, most of its body stays as it is. Only the delivery block moves up two levels.

I considered firing all page requests at once and merging when the last one answers. That would need per-page slots to keep page order and a counter to know when everything has arrived. It would also change the error semantics, since several onError calls could reach the caller for one load. The present code deliberately starts the next request only after the previous one succeeds, and its comment says so. Keeping the chain sequential preserves both the ordering and the single-error guarantee without extra bookkeeping.

The count lives in a final pagesPerLoad field. The no-argument constructor delegates to a second constructor with a DEFAULT_PAGES_PER_LOAD of 2, so netRMTJ() keeps producing exactly today's loader. That matters because Main2ViewAdapter wires tv3HPageV3 with netRMTJ() and must keep getting two pages per load. Next to it in the factory I add an overload, netRMTJ(int), for callers that want a different count. The existing netXBTJ and netRQTJ factories are untouched.

A count of zero or below would make lastPage smaller than pagecode. In that case the first response would already satisfy page >= lastPage, so the loader would quietly deliver one page anyway. That would hide a configuration mistake. I would rather fail where the mistake is made, so the int constructor throws IllegalArgumentException for anything below 1. The exception is thrown at construction time, not during a network callback.

Under the present lines, a page code of 3 requests page 3, then page 4, and delivers the entries of both with now_page taken from the page 4 response, so 4. Under the new lines with the default count, lastPage is 3 + 2 - 1 = 4. Page 3 is requested first; since 3 < 4 the loader recurses to page 4. Since 4 is not below 4 it delivers, with now_page and total_page read from the page 4 response. The result is identical.

With a count of 3 and page code 3, lastPage is 5. Pages 3, 4 and 5 are requested in turn, and now_page comes from the page 5 response. With a count of 1, lastPage equals pagecode, so the single response is delivered directly, which matches what a one-page loader would do.

The error and null paths need to stay as they are. Each page's onError still forwards straight to the outer onError, and the entries collected so far are dropped, because the list is never delivered. A null response on any page still logs the same message and returns without calling the outer callback. I will leave that behaviour alone; changing it is a separate decision, and the comment above the null check stays accurate for every page in the chain. The ParseException handling around the final onResponse is copied unchanged, log message included.

Several comments become false and must be mended. The file header says the loader chains two calls and delivers both pages; it should speak of a configurable number of consecutive pages, two by default. The comment in the class says it loads two pages. The comment on dataRe talks about both nested callbacks. The page-code comment should say that 3 loads pages 3 and 4 with the default count. The paging-fields comment now refers to the last response rather than the second one. The ordering comment before the next request should speak of "this page" and "any page" instead of the first and second.

The shared list is still an untyped List, as before. The Gson conversion lines, the TypeToken and the log text stay as they are, so nothing a server or stored data depends on changes. loadPage's parameters are marked final so the anonymous callback can capture them explicitly. The private method is reached from inside the anonymous class through the enclosing instance, which Java allows.

A test would stub requestSyHotGameUrl to answer synchronously with distinct lists per page. It should check that the default loader requests pages pagecode and pagecode + 1 in that order. It should check that the merged list keeps the first page's entries ahead of the second's, and that now_page comes from the last page. It should also confirm that a count of 3 produces three requests and one delivery, that a count of 1 produces one request, that an error on a middle page yields exactly one onError and no onResponse, and that constructing with 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Returns one of three Main2NetWorker loaders. The RQTJ loader ignores all its arguments and calls
  * requestRenqituijian; the XBTJ loader passes them through to requestXiaobiantuijian. The RMTJ
- * loader chains two requestSyHotGameUrl calls for consecutive pages, converts each SyGameResult
- * list into GameBaseBean entries with a Gson round trip, and delivers a single AllGameResult
- * holding both pages.
+ * loader chains requestSyHotGameUrl calls for a configurable number of consecutive pages (two by
+ * default), converts each SyGameResult list into GameBaseBean entries with a Gson round trip, and
+ * delivers a single AllGameResult holding all of those pages.
  */
 package com.bt17.gamebox.adapter.vm;
 
@@ -35,6 +35,10 @@
         return new Main2NetRMTJ();
     }
 
+    public static Main2NetWorker netRMTJ(int pagesPerLoad) {
+        return new Main2NetRMTJ(pagesPerLoad);
+    }
+
     public static Main2NetWorker netRQTJ() {
         return new Main2NetRQTJ();
     }
@@ -50,15 +54,36 @@
     }
 
     public static class Main2NetRMTJ extends Main2NetWorker {
-        // Loads two consecutive pages of hot games and delivers them merged as one result
+        // Loads consecutive pages of hot games and delivers them merged as one result
+        private static final int DEFAULT_PAGES_PER_LOAD = 2;
+
+        private final int pagesPerLoad;
+
+        public Main2NetRMTJ() {
+            this(DEFAULT_PAGES_PER_LOAD);
+        }
+
+        public Main2NetRMTJ(int pagesPerLoad) {
+            if (pagesPerLoad < 1) {
+                throw new IllegalArgumentException("pagesPerLoad must be at least 1: " + pagesPerLoad);
+            }
+            this.pagesPerLoad = pagesPerLoad;
+        }
+
         @Override
         public void work(String edition, String phoneType, String imei, int pagecode, final OkHttpClientManager.ResultCallback<AllGameResult> allGameResultResultCallback) {
-            // Shared by both nested callbacks; the first page is added before the second request
-            // starts, so entries keep page order.
+            // Shared by every page request; each page is added before the next request starts,
+            // so entries keep page order.
             final List dataRe = new ArrayList();
-            // Page code 3 loads pages 3 and 4.
-            int fipagecode2 = pagecode + 1;
-            NetWork.getInstance().requestSyHotGameUrl(edition, phoneType, imei, pagecode, new OkHttpClientManager.ResultCallback<SyGameResult>() {
+            // Page code 3 loads pages 3 and 4 with the default of two pages per load.
+            int lastPage = pagecode + pagesPerLoad - 1;
+            loadPage(edition, phoneType, imei, pagecode, lastPage, dataRe, allGameResultResultCallback);
+        }
+
+        // Requests one page, appends its entries, then either moves on to the next page or
+        // delivers everything collected once the last page has arrived.
+        private void loadPage(final String edition, final String phoneType, final String imei, final int page, final int lastPage, final List dataRe, final OkHttpClientManager.ResultCallback<AllGameResult> allGameResultResultCallback) {
+            NetWork.getInstance().requestSyHotGameUrl(edition, phoneType, imei, page, new OkHttpClientManager.ResultCallback<SyGameResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     allGameResultResultCallback.onError(request, e);
@@ -79,42 +104,27 @@
                     }.getType();
                     List dataTmp = new Gson().fromJson(data, type);
                     dataRe.addAll(dataTmp);
-                    // The second request starts only after the first succeeds; an error on either
+                    // The next request starts only after this page succeeds; an error on any
                     // page goes to the outer onError and the entries already collected are
                     // dropped.
-                    NetWork.getInstance().requestSyHotGameUrl(edition, phoneType, imei, fipagecode2, new OkHttpClientManager.ResultCallback<SyGameResult>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            allGameResultResultCallback.onError(request, e);
-                        }
-
-                        @Override
-                        public void onResponse(SyGameResult response2) {
-                            if (response2 == null) {
-                                Log.e("the17BT", "=========requestSyHotGameUrl========错误，请重视");
-                                return;
-                            }
-                            String data2 = new Gson().toJson(response2.getLists());
-                            Type type2 = new TypeToken<List<GameBaseBean>>() {
-                            }.getType();
-                            List dataTmp2 = new Gson().fromJson(data2, type2);
-                            dataRe.addAll(dataTmp2);
-                            AllGameResult allGameResult = new AllGameResult();
-                            // Paging fields come from the second response, so now_page reports the
-                            // later page, for example 4 for page code 3.
-                            allGameResult.setTotal_page(response2.getTotal_page());
-                            allGameResult.setNow_page(response2.getNow_page());
-                            allGameResult.setLists(dataRe);
-                            // A ParseException from the caller is logged rather than rethrown,
-                            // since this onResponse declares no checked exception.
-                            try {
-                                allGameResultResultCallback.onResponse(allGameResult);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                LakeFin.e("error A3" + e.getMessage());
-                            }
-                        }
-                    });
+                    if (page < lastPage) {
+                        loadPage(edition, phoneType, imei, page + 1, lastPage, dataRe, allGameResultResultCallback);
+                        return;
+                    }
+                    AllGameResult allGameResult = new AllGameResult();
+                    // Paging fields come from the last response, so now_page reports the last
+                    // page loaded, for example 4 for page code 3 with two pages per load.
+                    allGameResult.setTotal_page(response.getTotal_page());
+                    allGameResult.setNow_page(response.getNow_page());
+                    allGameResult.setLists(dataRe);
+                    // A ParseException from the caller is logged rather than rethrown,
+                    // since this onResponse declares no checked exception.
+                    try {
+                        allGameResultResultCallback.onResponse(allGameResult);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        LakeFin.e("error A3" + e.getMessage());
+                    }
                 }
             });
         }
